The settings screen cancels all of its background work whenever it is paused, and never restarts it. If the user leaves the app during logout, the loading view stays up with nothing to dismiss it. A push-status answer that is still pending is lost, and update-download errors stop being reported after the user returns. Confirming a download twice shows every error twice. A late server answer can also overwrite a push toggle the user just made.

Logout should finish even if the screen is paused. Push status and update errors should resume whenever the screen comes back to the front.

Right now every Rx subscription the screen starts goes into one CompositeSubscription, mSubscription. These are the logout request, the push-status query and the UpdateExceptionEvent listener. onPause calls mSubscription.clear(). The comments say "any result still pending when the screen pauses is dropped", and nothing in onResume starts any of them again. onResume only recomputes the red points.

The logout case is the worst. onLogoutClick calls showLoading() and starts the request. The only calls to dismissLoading() are inside the NetSubscriber callbacks. Suppose the user taps logout and presses home before the answer arrives. onPause unsubscribes, none of onSuccess, onFailure or onError ever runs, and the loading view is still up when the user returns. The server may well have logged the user out already, but NetService.removeToken(), UserService.logout() and the rest never run locally. The screen is now stuck behind a loading view while the account state disagrees with the server. The logout request therefore has to outlive a pause. I will keep it in its own field, mLogoutSubscription, and unsubscribe it only in onDestroy.

That raises the question of what onSuccess does when it runs while the screen is paused. Today it calls onBackPressed() at once. Going back from a stopped activity can fail once its instance state has been saved, because the support FragmentActivity checks that before popping its back stack. So I track whether the screen is in front with a plain mResumed flag, set in onResume and cleared in onPause. The activity's own resumed query is not public API, so I keep my own flag. If the success arrives while not resumed, I set mLeaveOnResume instead. onResume then clears the flag, calls onBackPressed() and returns early, so no push query starts on a screen that is about to leave. The local logout state is still cleared immediately in onSuccess. Only the navigation waits. dismissLoading() now runs while paused in that case. It probably only hides a view or dialog, but that still has to be checked against BaseActivity.

Keeping logout alive across pauses also means nothing stops a second tap from sending it twice. The loading view is probably modal, but I would rather not rely on that. So onLogoutClick returns early while mLogoutSubscription is non-null and not yet unsubscribed. The SafeSubscriber that subscribe() wraps around NetSubscriber unsubscribes itself after onCompleted or onError, so once the request ends a new tap works again. That holds as long as the logout observable completes after its single answer, which a retrofit-style call probably does. The click handler still logs the "04000007" event for every tap, including an ignored one. That event records clicks, not requests, and I leave it alone.

For the push status I take a different route. A result that arrives while the screen is not in front is harmless in itself. But the query belongs to what the screen shows, so it is fine to drop on pause as long as it is asked again. I move the query out of initAndSubscribeSwitch into its own method and call it from onResume while mPushStatusLoaded is false. onResume runs soon after onCreate, so on first open the query starts just after onCreate rather than inside it as it does today. mPushStatusLoaded becomes true in onSuccess and also in onFailure, since the server did answer in both cases. A network error leaves it false, and so does a query that onPause dropped, so the next resume retries.

Counting onFailure as an answer is deliberate. The base NetSubscriber probably shows the popup on failure, and I call super.onFailure(code, popup, data) so that still happens. If failures were retried on every resume, a server that keeps refusing would show that popup on every return to the screen.

There is a second problem with the push switch. Its listener is attached before the query starts, and the server's answer calls setChecked(data != 0), which runs the listener and starts or stops push. Here is an example. The stored value is true, so the switch opens checked and the query is in flight. The user switches it off: the listener stores false and calls stopPush. The server then answers 1. setChecked(true) runs the listener, which stores true and calls startPush, and the user's choice is silently undone. To prevent this I disable the switch before the query and enable it again in onSuccess, onFailure and onError. setChecked still works on a disabled switch, so the server value still applies exactly as before. If onPause drops the query, none of those callbacks run and the switch stays disabled. The screen is not in front then, and onResume disables it again and asks again, so the state is consistent when the user sees it.

The update-error listener is the third case. It is added in onConfirm, cleared in onPause and never added again. After the user leaves and comes back during a download, errors from UpdateService are no longer shown. Every confirm also adds another listener to mSubscription. If the user confirms twice without pausing, each UpdateExceptionEvent reaches two subscribers and showNetError() runs twice. I move the subscription into subscribeUpdateErrors(). It does nothing while mUpdateErrorSubscription is still active, and it still adds the subscription to mSubscription so onPause drops it. CompositeSubscription.clear() unsubscribes each member, so after a pause isUnsubscribed() is true and the next call subscribes afresh. onConfirm sets mListenUpdateErrors and calls it, and onResume calls it whenever that flag is set. Events posted while the screen is paused are still not shown, since RxBus is probably a plain subject. That matches the existing intent that errors are shown only while this screen is in front.

I considered a smaller alternative: stop clearing in onPause and unsubscribe everything in onDestroy. That would fix logout. But the update listener would then show errors over whatever screen is in front, which the existing comment rules out. The push query would also keep writing preferences and starting push from a background screen. Splitting by lifetime keeps each piece where it belongs.

Here is a concrete before and after. The user taps logout and presses home, and the server answers success two seconds later. Today the answer is dropped, the token stays, and the screen shows loading forever on return. With the change, the token, user and cookies are cleared while paused, mLeaveOnResume is set, and the screen goes back as soon as it resumes. In a second case, the user confirms an update twice and the download fails once. Today two network errors appear. With the change one appears, and it still appears after a pause and resume in between.

Several comments become false and need mending. The header summary describes the single container that drops everything on pause. The mSubscription field comment says it holds every subscription. The logout comment says the request is kept in mSubscription so onPause cancels it. The success comment says the screen is left at once. The onPause comment says the pending logout is cancelled. The initAndSubscribeSwitch documentation also gains a note that the push query now lives in onResume. The showUpdateDialog documentation stays accurate.

onDestroy gains the unsubscribe for mLogoutSubscription next to the presenter's unsubscribe. mSubscription needs nothing extra there, because onPause always runs before onDestroy and has already cleared it.

A test that opens the screen through the "setting" route should pin down several things. The push switch should be disabled until the query answers. After pause and resume with the query dropped, a second query should go out. After a failure answer, no further query should go out on resume. A second confirm in the "update" route flow should leave exactly one UpdateExceptionEvent listener. A logout answer delivered while paused should leave the activity only on the next resume.

@@ -3,10 +3,12 @@
  * through SettingManager, logging most user actions with DCAgent.onEvent. onCreate wires
  * everything in a fixed order: click handlers, cache size, auto-play seek bar, switches and the
  * read-mode context menu, then the update presenter. The presenter is subscribed there and
- * unsubscribed in onDestroy. The logout request, the push-status query and the update-error
- * listener are RxJava subscriptions kept in one CompositeSubscription that onPause clears, so any
- * result still pending when the screen pauses is dropped. The red-point hints are recomputed on
- * every onResume from UpdateRecorder and CommonPrefs.
+ * unsubscribed in onDestroy. The logout request lives as long as the screen and is cancelled only
+ * in onDestroy, so leaving the app mid-request still completes or fails it. The push-status query
+ * and the update-error listener are tied to the foreground: onPause drops them and onResume starts
+ * them again, the query until one answer has arrived and the listener once a download has been
+ * confirmed. The red-point hints are recomputed on every onResume from UpdateRecorder and
+ * CommonPrefs.
  */
 package com.jalsania.hushuo.setting;
 
@@ -65,10 +67,42 @@
 public class SettingActivity extends BaseActivity {
     private SettingManager mSettingManager;
     /**
-     * Holds every Rx subscription started by this screen. clear() in onPause unsubscribes them but
-     * leaves the container usable, so later adds still take effect.
+     * Holds the Rx subscriptions that only make sense while the screen is in front: the push-status
+     * query and the update-error listener. clear() in onPause unsubscribes them but leaves the
+     * container usable, so the adds made again in onResume still take effect.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The logout request. It is kept outside mSubscription so pausing does not cancel it; it is
+     * unsubscribed only in onDestroy. While it is still running, further logout clicks are ignored.
+     */
+    @Nullable
+    private Subscription mLogoutSubscription;
+    /**
+     * The current update-error listener, also added to mSubscription. Kept separately so a second
+     * confirm does not add a second listener and show every error twice.
+     */
+    @Nullable
+    private Subscription mUpdateErrorSubscription;
+    /**
+     * Set once the server has answered the push-status query. Until then onResume asks again, so a
+     * query dropped by onPause or ended by a network error is retried when the screen comes back.
+     */
+    private boolean mPushStatusLoaded;
+    /**
+     * Set when the user confirms an update download. From then on onResume subscribes to
+     * UpdateExceptionEvent again, because onPause drops the listener.
+     */
+    private boolean mListenUpdateErrors;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a logout succeeds while the screen is paused. onResume then leaves the screen, as a
+     * logout that finishes in front would have done at once.
+     */
+    private boolean mLeaveOnResume;
 
     private ActivitySettingBinding mBinding;
     /**
@@ -283,12 +317,16 @@
     /**
      * Sends the logout request on the io scheduler and handles the reply on the ui scheduler.
      * Local login state changes only after the server reports success; errors and failures just
-     * dismiss the loading view.
+     * dismiss the loading view. A click while an earlier request is still running is ignored, so
+     * the request is never sent twice.
      */
     private void onLogoutClick() {
+        if (mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed()) {
+            return;
+        }
         showLoading();
         LoginRemoteDataSource loginRemoteDataSource = new LoginRemoteDataSource();
-        Subscription subscription = loginRemoteDataSource.logout().subscribeOn(SchedulerProvider.getInstance().io())
+        mLogoutSubscription = loginRemoteDataSource.logout().subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Object>(this) {
                     @Override
@@ -311,8 +349,14 @@
                         // 清除之前的登录状态
                         mBinding.setLogin(false);
                         mPreviousLoginState = false;
-                        // After a successful logout the screen is left at once.
-                        onBackPressed();
+                        // After a successful logout the screen is left at once when it is in front.
+                        // If the answer arrives while it is paused, leaving waits for onResume, since
+                        // going back from a stopped screen can fail once its state has been saved.
+                        if (mResumed) {
+                            onBackPressed();
+                        } else {
+                            mLeaveOnResume = true;
+                        }
                     }
 
                     @Override
@@ -321,8 +365,8 @@
                         T.show(getApplicationContext(), R.string.net_error);
                     }
                 });
-        // Kept in mSubscription so onPause cancels the request if it is still pending.
-        mSubscription.add(subscription);
+        // Not added to mSubscription: pausing must not cancel the request and leave the loading
+        // view up with no answer to dismiss it. onDestroy cancels it instead.
     }
 
     private void onReadModeClick() {
@@ -426,25 +470,38 @@
                 intent.putExtra("updateInfo", updateInfo);
                 startService(intent);
 
-                Subscription subscription = RxBus.getDefault().toObservable(UpdateExceptionEvent.class)
-                        .observeOn(SchedulerProvider.getInstance().ui())
-                        .subscribe(new Action1<UpdateExceptionEvent>() {
-                            @Override
-                            public void call(UpdateExceptionEvent updateExceptionEvent) {
-                                showNetError();
-                            }
-                        });
-
-                // Cleared in onPause, so errors are shown only while this screen is in front.
-                mSubscription.add(subscription);
+                mListenUpdateErrors = true;
+                subscribeUpdateErrors();
             }
         }, updateInfo);
+    }
+
+    /**
+     * Listens for UpdateExceptionEvent on the RxBus and shows a network error on the ui scheduler.
+     * Does nothing while a listener is already active, so confirming a second download keeps a
+     * single listener. The listener is cleared in onPause, so errors are shown only while this
+     * screen is in front, and onResume calls this again once a download has been confirmed.
+     */
+    private void subscribeUpdateErrors() {
+        if (mUpdateErrorSubscription != null && !mUpdateErrorSubscription.isUnsubscribed()) {
+            return;
+        }
+        mUpdateErrorSubscription = RxBus.getDefault().toObservable(UpdateExceptionEvent.class)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Action1<UpdateExceptionEvent>() {
+                    @Override
+                    public void call(UpdateExceptionEvent updateExceptionEvent) {
+                        showNetError();
+                    }
+                });
+        mSubscription.add(mUpdateErrorSubscription);
     }
 
     /**
      * The animation and sound switches get their stored values before their listeners are
      * attached, so setting them at startup neither logs events nor rewrites preferences. The push
-     * switch is the other way round.
+     * switch is the other way round. The server's push status is not asked for here; onResume
+     * does that.
      */
     private void initAndSubscribeSwitch() {
         boolean storyAnimEnable = mSettingManager.isStoryAnimEnable();
@@ -488,13 +545,25 @@
         // The push listener is already attached. If the stored value differs from the switch's
         // current state, the listener runs, writes the value back and starts or stops push.
         mBinding.pushSwitch.setChecked(mSettingManager.isMessagePushEnable());
-
+        // The server's push status is asked for in onResume, which runs right after onCreate.
+    }
+
+    /**
+     * Asks the server for the push status. The switch is disabled until the answer arrives, so a
+     * toggle made meanwhile cannot be overwritten by the server's value a moment later. The query
+     * is added to mSubscription; if onPause drops it or it ends in a network error,
+     * mPushStatusLoaded stays false and onResume asks again.
+     */
+    private void queryPushSwitchStatus() {
+        mBinding.pushSwitch.setEnabled(false);
         PushRemoteDataSource pushRemoteDataSource = new PushRemoteDataSource();
         Subscription subscription = pushRemoteDataSource.queryPushSwitchStatus().subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Integer>(this) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Integer data) {
+                        mPushStatusLoaded = true;
+                        mBinding.pushSwitch.setEnabled(true);
                         // The server's value overrides the stored one: nonzero means on, and null
                         // leaves the switch unchanged. setChecked may run the listener, which also
                         // starts or stops push.
@@ -505,10 +574,20 @@
                     }
 
                     @Override
+                    protected void onFailure(int code, @Nullable Popup popup, @Nullable Integer data) {
+                        super.onFailure(code, popup, data);
+                        // The server did answer, so the query is not repeated on later resumes; the
+                        // switch keeps the stored value.
+                        mPushStatusLoaded = true;
+                        mBinding.pushSwitch.setEnabled(true);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // On error the exception is only printed, and the switch keeps the stored
-                        // value.
+                        // value until a later resume gets an answer.
                         e.printStackTrace();
+                        mBinding.pushSwitch.setEnabled(true);
                     }
                 });
         mSubscription.add(subscription);
@@ -540,14 +619,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Refreshed on every resume so the dots reflect changes made on other screens.
         updateRedPointViewState();
+        if (mLeaveOnResume) {
+            // A logout finished while the screen was paused; leave now as it would have at once.
+            mLeaveOnResume = false;
+            onBackPressed();
+            return;
+        }
+        if (!mPushStatusLoaded) {
+            queryPushSwitchStatus();
+        }
+        if (mListenUpdateErrors) {
+            subscribeUpdateErrors();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending logout, the push query and the update-error listener.
+        mResumed = false;
+        // Drops the push query and the update-error listener; onResume starts them again as needed.
+        // The logout request is not in mSubscription and keeps running.
         mSubscription.clear();
     }
 
@@ -556,5 +650,9 @@
         super.onDestroy();
         // Paired with mUpdatePresenter.subscribe() in onCreate.
         mUpdatePresenter.unsubscribe();
+        // Cancels a logout still running; its answer would have no screen left to update.
+        if (mLogoutSubscription != null) {
+            mLogoutSubscription.unsubscribe();
+        }
     }
 }
